The animation helper can slide a view off to the left or right, but nothing brings it back. After a slide-out the view is left invisible, transparent and translated off to the side, so any caller that wants to show it again has to undo all of that by hand, and it reappears with a jump instead of an animation. Add a matching slide-in animation, taking the same direction, that makes the view visible and animates it from that side back to its layout position while fading it in. Existing slide-out behaviour must not change.

Today `slideOut` works out a horizontal offset from the direction: the view's width for RIGHT, minus the width for LEFT. It takes `view.getY()` as the vertical offset, sets alpha to 1 and builds an animator that fades to 0 while translating to those offsets. Its end listener pins the translation at the final offsets and sets the view to `View.INVISIBLE`. Take a view 200 wide sitting at y 50. `slideOut(view, RIGHT)` finishes with translation (200, 50), alpha 0 and visibility INVISIBLE.

That state is a dead end as far as this helper goes. `shrinkToView` has a counterpart that reverses it, `expandFromView`, and `fadeIn` resets alpha itself. The slide has no reverse. To show the view again, a caller has to set visibility back, clear both translations and restore alpha. If it does that directly, the view pops into place with no motion, which clashes with how it left.

I want a `slideIn(view, slideDirection)` that follows the same convention as `expandFromView` and `fadeIn`. It sets the starting state before the animator is returned, so the view never draws a frame in the wrong place between the call and `start()`. The starting state is alpha 0, translationX one full width off to the named side, translationY 0, and visibility `View.VISIBLE`. The animator then runs alpha from 0 to 1 and translationX from that offset to 0. The direction names the side the view comes in from. That is the same side `slideOut` sends it to for the same value, so calling slide-out and then slide-in with RIGHT takes the view out and brings it back the same way.

The horizontal offset is now needed in two methods, so I move the direction-to-width mapping out of `slideOut` into a private static `slideOffsetX(view, slideDirection)`. It keeps the same if/else shape: `view.getWidth()` for RIGHT, `- view.getWidth()` for LEFT, and 0 otherwise. That last branch matters because with a null direction the current code falls through both branches and leaves `transX` at 0. The helper returns 0 in the same case, so `slideOut` keeps exactly its present results. The helper is private, so callers see no new name apart from `slideIn`.

Once the offset comes from one call, `transX` in `slideOut` is no longer reassigned. Both offsets can be declared `final` and captured directly by the listener. The `finalTransX` and `finalTransY` copies, and the comment explaining that they exist because `transX` is not effectively final, become unnecessary. That comment would also become false, so it goes along with the copies. The listener then pins `transX` and `transY`, the same values it pins today.

I keep `slideOut`'s vertical behaviour as it is. The comment above it documents that the view also moves down by its own y, and changing that would alter a result callers may rely on. For the same reason I leave the slide-out listener body alone apart from the variable names, including the `AnimationHelper.alphaHolder(0f)` call. The animator already ends at alpha 0 by itself.

On the vertical axis `slideIn` does not try to mirror `slideOut`. It simply sets translationY to 0 up front. If the view was pinned at (200, 50) by a previous slide-out, the vertical jump from 50 to 0 happens while alpha is already 0 and before any frame shows, so nothing visibly jumps. Then only the horizontal slide and the fade are animated. I considered animating translationY from its pinned value back to 0 to retrace the exact path. That would make the entrance depend on whatever the view's previous y was, and it would carry the odd downward drift of `slideOut` into the new method. A purely horizontal entrance is what the task describes.

I also considered adding UP and DOWN to `SlideDirection` at the same time. That would force a decision about what `slideOut` should do vertically for those values. Given its existing use of `getY()`, any answer would either be inconsistent or change current behaviour. That is a separate feature, so the enum stays with LEFT and RIGHT. I only add a short doc comment on it saying that both slide methods take it and what it means for each.

Because the starting state is applied inside `slideIn`, `View.VISIBLE` is set right away. That matches `expandFromView`, which collapses its target immediately. The view is visible but at alpha 0, so nothing appears until the animator runs. If a caller builds the animator and never starts it, the view stays VISIBLE, transparent and offset. That is the same sort of prepared-but-not-run state `fadeIn` leaves.

`slideIn` also gets an end listener that sets alpha to 1 and both translations to 0, the way `shrinkToView` and `slideOut` settle their views. `onAnimationEnd` also fires when an animator is cancelled, so a cancelled slide-in snaps to its final shown position rather than stopping half-faded and off to the side. That mirrors how `slideOut` always ends pinned and invisible.

The width is read when `slideIn` is called. A view that has not been laid out yet reports width 0, so the offset is 0 and the animation reduces to a fade-in in place. That is the same degenerate behaviour `slideOut` shows for an unmeasured view, and I think it is acceptable. A caller that wants the slide needs to call after layout, just as it does now for slide-out.

Here is the worked example with the new code. For the 200-wide view after a RIGHT slide-out, `slideIn(view, RIGHT)` leaves the view, before `start()`, with translation (200, 0), alpha 0 and visibility VISIBLE. It animates to translation (0, 0) and alpha 1 and ends there. `slideIn(view, LEFT)` starts it at translationX -200 instead. A call to `slideOut(view, LEFT)` still ends at (-200, 50), INVISIBLE, exactly as now.

The header comment at the top lists the composed animations, so I extend the list to include sliding back in from a side. Its claim that each method prepares the start state where needed and returns an animator the caller must start remains true for the new method.

A test should check three things. First, `slideOut` still ends at (±width, y) and INVISIBLE for both directions, and at translationX 0 for a null direction. Second, right after `slideIn` returns and before it starts, the view is VISIBLE with alpha 0, translationY 0 and translationX equal to plus or minus the width according to direction. Third, after the animator ends, and also after it is cancelled, translation is (0, 0) and alpha is 1.

@@ -1,9 +1,9 @@
 /*
  * Builds property animators for views: one holder factory per property name, then composed
- * animations that shrink a view into another view's position, grow it back out, fade it in, or
- * slide it off to one side. Each composed method prepares the starting state where it needs one
- * and returns an Animator that the caller must start. End listeners reset or pin the view's
- * properties once the animation finishes.
+ * animations that shrink a view into another view's position, grow it back out, fade it in,
+ * slide it off to one side, or slide it back in from a side. Each composed method prepares the
+ * starting state where it needs one and returns an Animator that the caller must start. End
+ * listeners reset or pin the view's properties once the animation finishes.
  */
 package com.zenvono.assistouch.utils;
 
@@ -95,37 +95,46 @@
                 AnimationHelper.alphaHolder(0f, 1f));
     }
 
+    /**
+     * The side a view leaves towards in slideOut, and the side it comes in from in slideIn.
+     */
     public enum SlideDirection{
         LEFT,
         RIGHT
     }
+
+    /**
+     * Horizontal offset that puts the view one full width off to the given side: positive for
+     * RIGHT, negative for LEFT, and 0 for any other value.
+     */
+    private static float slideOffsetX(View view, SlideDirection slideDirection){
+        if(slideDirection == SlideDirection.RIGHT){
+            return view.getWidth();
+        }
+        else if(slideDirection == SlideDirection.LEFT){
+            return - view.getWidth();
+        }
+        return 0f;
+    }
+
     public static Animator slideOut(final View view, SlideDirection slideDirection){
         // transY starts at the view's current y, so the view also moves down by its own y. For
         // example, a view at y 50 with width 200 sliding RIGHT ends at translation (200, 50).
-        float transX = 0f, transY = view.getY();
-        if(slideDirection == SlideDirection.RIGHT){
-            transX = view.getWidth();
-        }
-        else if(slideDirection == SlideDirection.LEFT){
-            transX = - view.getWidth();
-        }
+        final float transX = slideOffsetX(view, slideDirection);
+        final float transY = view.getY();
         view.setAlpha(1f);
         Animator animator = ObjectAnimator.ofPropertyValuesHolder(view,
                 AnimationHelper.alphaHolder(0f),
                 AnimationHelper.translationXHolder(0f, transX),
                 AnimationHelper.translationYHolder(0f, transY));
 
-        // Copies that the listener can capture, since transX is reassigned above and is not
-        // effectively final.
-        float finalTransX = transX;
-        float finalTransY = transY;
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 AnimationHelper.alphaHolder(0f);
-                view.setTranslationX(finalTransX);
-                view.setTranslationY(finalTransY);
+                view.setTranslationX(transX);
+                view.setTranslationY(transY);
 
                 // INVISIBLE keeps the view's layout space, and the pinned translation leaves it
                 // off to the side.
@@ -134,4 +143,35 @@
         });
         return animator;
     }
+
+    /**
+     * Brings a view back in from the given side, for example after slideOut has left it
+     * invisible and off to that side. The starting state is applied before the animator is
+     * returned: the view is made visible but fully transparent, one width off to the given side,
+     * with no vertical translation. The animator then slides it to its layout position while
+     * fading it in.
+     */
+    public static Animator slideIn(final View view, SlideDirection slideDirection){
+        final float transX = slideOffsetX(view, slideDirection);
+
+        view.setAlpha(0f);
+        view.setTranslationX(transX);
+        view.setTranslationY(0f);
+        view.setVisibility(View.VISIBLE);
+
+        Animator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                AnimationHelper.alphaHolder(0f, 1f),
+                AnimationHelper.translationXHolder(transX, 0f));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Settle in the shown state, also when the animation was cancelled part way.
+                view.setAlpha(1f);
+                view.setTranslationX(0f);
+                view.setTranslationY(0f);
+            }
+        });
+        return animator;
+    }
 }
